The progress bar on the attachment page can stay on screen after the page has loaded. It is taken down only if progress has already reached 100 when the page-finished event arrives. If the last progress report comes after that event, the full bar stays until something else hides it, and the page looks as if it were still loading.

The bar should disappear once the page has finished and progress is at 100, whichever comes first. Each new page should start with an empty bar, unaffected by progress reported for an earlier page or while the bar was hidden. Error and close-form handling stay as they are.

The bar depends on two signals that come from different places. Load progress arrives in onProgressChanged of the chrome client, which sets the bar's level and stores the number in process. Page events arrive in onMessage, where onPageStarted makes the bar visible and onPageFinished calls closeProcess, but only if process is exactly 100 at that moment. So the decision to hide after a normal load is made once, in a single branch, and it depends on the progress report having come in first.

I see nothing in this code that guarantees that order. The web view reports progress through one client and the page events come through Cordova's messages, so a finish event at 80 or 90 followed by a final 100 is something the activity has to expect. When that happens, the onPageFinished branch does nothing, and the later report only updates the level and the field. Neither place looks at the other signal again, and the bar is left standing at full.

Take a page that reports 30 and 80, then finishes, then reports 100. Under the present lines, process is 80 when onPageFinished is handled, so the comparison with 100 fails and the bar stays. The report of 100 then fills the bar and sets process to 100, but nothing in onProgressChanged hides it. With the new lines, the finish event is remembered in pageFinished, the first check sees 80 and leaves the bar alone, and the report of 100 runs the same check again. Both conditions now hold and the bar closes.

The simplest alternative is to hide the bar on onPageFinished whatever the progress. I decide against it because the present code deliberately waits for 100, and dropping that would take the bar away at 80 while the page is still reporting progress. Hiding on 100 alone has the opposite fault: it ignores the finish event the code also waits for. Keeping both conditions and evaluating them whenever either one changes preserves the existing rule and removes only its dependence on order. That is why the check goes into one small method, closeProcessIfLoaded, called from both sides.

Remembering the finish event means it also has to be forgotten. If a page finishes at 80 and another one starts before any report of 100, as a redirect might do, a leftover flag would let the second page's 100 close the bar before that page has finished. So onPageStarted clears pageFinished. The right moment is the start of a page, because that is where the bar begins to follow something new, and openProcess gathers that reset together with showing the bar.

The same spot has a related weakness in the stored progress. onPageStarted makes the bar visible without touching its level or process, so a new page opens with whatever was left over. Suppose an error closes the bar at 40 and a report of 100 still comes in afterwards. Today that report sets the hidden bar to 100 and process to 100, although the field's own comment promises -1 while the bar is hidden. The next page then opens with a full bar until its first report, and if its finish event came before that report it would be judged by the other page's number.

With the new lines, that late 100 is dropped because updateProcess returns early when the bar is not visible, and the next page begins at 0 in both the field and the bar. The call that makes the web view visible stays in front of it and the super call stays behind it, so a report that arrives while the bar is hidden still does those two things. Only the bar's own state is left alone.

One consequence needs a look on a device. A report that comes before onPageStarted while the bar is hidden no longer counts, so a page whose first value is 10 shows 0 until the next report. That is harmless as long as 100 is reported after the start event, which is probably always so, since it marks the end of a load. I also assume that both callbacks run on the UI thread, as they already touch views there, so a plain boolean field is enough.

The close-form branch needs no change of its own. It runs after the bar has been shown and calls closeProcess itself, so the bar appears and goes away within the same message as before. The error branch right after onPageFinished also keeps its direct closeProcess call, because an error should take the bar down whatever the progress says. The click listener that calls finish() on this activity is not affected either. The comments on process, on the finish branch and in the file header describe the old rule, so they have to be brought in line.

A test should pin down both orders: 100 then finish, and 80, finish, 100, each ending with a hidden bar. It should also check that finish at 80 alone leaves the bar visible, that a page started after such a finish stays visible at 100 until its own finish event, and that a report of 100 received after an error leaves the next page starting at 0.

@@ -3,8 +3,10 @@
  * progress bar and a title bar. makeWebView wires the layout's SystemWebView into a Cordova
  * engine. Its chrome client feeds load progress into the bar and page titles into the title bar.
  * Its web view client cancels every SSL error. Cordova page events arrive in onMessage, which
- * shows or hides the bar. When the page navigates to the close URL, onMessage finishes the
- * activity with the CLOSE_FORM result. The activity is also its own CordovaInterface, with a
+ * shows the bar when a page starts and hides it on errors or when the spinner stops. After a
+ * normal load the bar is hidden once the page has finished and its progress has reached 100, in
+ * whichever order the two arrive. When the page navigates to the close URL, onMessage finishes
+ * the activity with the CLOSE_FORM result. The activity is also its own CordovaInterface, with a
  * cached thread pool and no permission or activity-result support.
  */
 package com.evvalio.apps.processcenter.android;
@@ -57,10 +59,42 @@
 	private LoadingDialog2 progressDialog;
 	
 	/**
-	 * Last reported load progress, or -1 while the bar is hidden; onPageFinished hides the bar
-	 * only once this reached 100.
+	 * Last load progress reported while the bar was visible, 0 when a page has just started, or
+	 * -1 while the bar is hidden.
 	 */
 	private int process = -1;
+	/**
+	 * Whether onPageFinished has arrived since the last page start. Progress may reach 100 before
+	 * or after that event, so the bar is hidden only when both have happened.
+	 */
+	private boolean pageFinished = false;
+	
+	//显示进度条
+	private void openProcess(){
+		// Every page starts with an empty bar, whatever the page before it left behind.
+		process=0;
+		pageFinished=false;
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+	
+	//更新进度条
+	private void updateProcess(int newProgress){
+		// A report that arrives while the bar is hidden belongs to no page the bar is following.
+		if (progressbar.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		progressbar.setProgress(newProgress);
+		process=newProgress;
+		closeProcessIfLoaded();
+	}
+	
+	//页面加载结束并且进度为100时隐藏进度条
+	private void closeProcessIfLoaded(){
+		if (pageFinished&&process==100) {
+			closeProcess();
+		}
+	}
 	
 	//隐藏进度条
 	private void closeProcess(){
@@ -144,8 +178,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Any progress report makes the web view visible again.
 			mWebView.setVisibility(View.VISIBLE);
-			progressbar.setProgress(newProgress);
-			process=newProgress;
+			updateProcess(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 
@@ -212,7 +245,7 @@
 		}
 		//在加载页面时显示进度条
 		else if("onPageStarted".equals(id)){
-			progressbar.setVisibility(View.VISIBLE);
+			openProcess();
 			String url=(String)data;
 			if (!url.equals("")&&url.equalsIgnoreCase("http://closeFormPage/")) {
 				closeProcess();
@@ -224,12 +257,10 @@
 				finish();
 			}
 		}
-		//在加载页面结束时，如果进度为100则隐藏进度条
+		//在加载页面结束时，如果进度为100则隐藏进度条，否则等进度到100时再隐藏
 		else if("onPageFinished".equals(id)){
-			//隐藏加载进度条
-			if (process==100) {
-				closeProcess();
-			}
+			pageFinished=true;
+			closeProcessIfLoaded();
 		}
 		else if("onReceivedError".equals(id)){
 				closeProcess();
